A view that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process and the user returns. The user has to tap away the same views again. Whatever was hidden when the activity's state was saved should still be hidden when the activity is recreated from that state, for all ten views. Views that were not tapped should look as they do now, and a fresh start with no saved state should still show the layout unchanged.

The screen has ten views that each disappear on a tap. The tenth listener shows the whole mechanism: it calls tenthView.setVisibility(View.INVISIBLE) and does nothing else. The fact that a view is hidden therefore lives only in that View object. When Android destroys the activity and builds a new one, onCreate inflates the layout again, and the new View objects start with whatever visibility the layout declares.

The platform does not close this gap by itself. onCreate passes its bundle to super.onCreate, and the framework saves some view state, such as text in an edit field, but visibility is not part of it. Nothing in the class writes anything of its own into the saved state either, as onCreate is followed directly by the end of the class. So the need is concrete: record which of the ten are hidden, and apply that record after the layout is loaded.

Take a user who taps only the view with id mlelieycax and then rotates the device. Today the new activity gets a non-null bundle, but nothing in it describes the tap, so the view is showing again. With the new behaviour, the flags saved before destruction are nine false values followed by one true, because that id is last in the order I use. On recreation the tenth view is set to INVISIBLE again and the other nine are left alone.

The second case is a plain first launch, where the bundle is null. Today all the views appear as the layout defines them, and that has to stay so. The restoring step returns at once on a null bundle. It also returns when the bundle has no flags under my key, which can happen if a subclass leaves out the super call when saving. In that case showing everything is the sensible fallback.

I read the visibility from the views at save time instead of having each click listener update a field. The views already hold the truth, so a second copy would have to be kept in step in ten separate listeners, and one missed update would be silent. Reading it once in onSaveInstanceState leaves the listeners as they are and also covers a view that is made invisible by some other route.

For the stored form I choose a boolean array over a list of the hidden ids. Resource ids are numbers assigned by the build, so I prefer not to put them in saved state at all. Flags matched by position depend only on the order of one constant array, which both the saving and the restoring code walk. The cost is that the ten ids now appear in that array as well as in onCreate, so a comment there says that a new tappable view has to be added in both places.

Only INVISIBLE counts as hidden, since that is the value a tap sets. If the layout declared one of these views GONE, its flag would be false and the restoring step would not touch it, so it would stay GONE from the layout. I also never set a view to VISIBLE when its flag is false. Restoring can then only repeat a hide and can never reveal something that the layout keeps out of sight.

The restoring call sits in onCreate right after the last listener is attached and before relayToGridView. The layout is set by then, so findViewById works, and the user sees the right picture from the first frame. onRestoreInstanceState would also do, but it would move part of the view setup to a later callback for no gain. The relay chain, the policy record and the toast still run in the same order on every creation, recreation included.

In onSaveInstanceState I call the superclass first, so the framework's own view state still goes into the same bundle. My key is a private constant and the method keeps its protected access. If the manifest declares that the activity handles rotation itself, a rotation does not recreate it and the views simply stay hidden; that still has to be checked, but the saving is needed anyway for the case where the process is reclaimed.

A test should hide one view from each end of the order and one from the middle, recreate the activity, and check that exactly those three are INVISIBLE while the other seven keep their layout visibility. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It should also start the activity with a null bundle and find nothing hidden beyond what the layout says. Last, it should tap another view after a restore and recreate once more, to show that old and new hides add up.

@@ -1,5 +1,7 @@
 /*
- * Loads a layout whose ten views each hide themselves when tapped, then runs a chain of seven
+ * Loads a layout whose ten views each hide themselves when tapped. Which views are hidden is kept
+ * in the saved instance state, so they stay hidden when the activity is recreated.
+ * After setting up the views, the activity runs a chain of seven
  * relay methods that ends in creating a grid view. It then fills a policy record and shows a short
  * toast, all inside onCreate. The relays hold no state and each forwards to exactly one other
  * method. The chain has no loop, so each relay runs once per onCreate call and the only real work
@@ -21,6 +23,19 @@
 
 public class VbgnmweziroActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. A view that gets such a
+    // listener there must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gukgcbgmfx, R.id.irdntpbewp,
+            R.id.xpboheflyn, R.id.kojpqsaqxy,
+            R.id.xymigzjftz, R.id.mfkrldqudd,
+            R.id.rigvwgnudt, R.id.xoibeofhfl,
+            R.id.fjdnmhpuau, R.id.mlelieycax
+    };
+
     /**
      * onCreate enters here. The call goes to D, E, B, F, C and A, and A calls showGridView. Making
      * any relay call one already on this path would recurse until a StackOverflowError.
@@ -61,6 +76,26 @@
         // activity as context.
         GridView aGridView = new GridView(this);
         aGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never shows a view, so
+     * the others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        // A first start has no saved state.
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -145,6 +180,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated layout knows nothing of earlier taps, so they are applied again here.
+        restoreHiddenViews(bundle);
         // Runs after all ten listeners are set and returns before the record is built, since every
         // relay is a plain synchronous call.
         relayToGridView();
@@ -180,4 +217,16 @@
         // show queues the toast for the short duration as the final step of onCreate.
         Toast.makeText(this,getString(R.string.lfdfotzrqj),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the value the click listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
